The main screen's menu can open the about, rate, more and feedback screens, but there is no way to pass the guide on to someone else. Readers who find it useful have to copy the store address by hand. The menu should offer a share entry that sends the guide's store page address as plain text through whichever app the user picks.

Today `onCreateOptionsMenu` inflates `R.menu.menu_main` and returns true. `onOptionsItemSelected` then switches on the item id. The `about`, `rate` and `more` items go through `openLink` to the web view screen, and `feedback` starts `Feed`. Nothing in that switch hands an address to another app. The only outward action is opening a page inside the app's own web view. That is the gap. The one link that plainly identifies the app to other people is `Config.link_rate`, which is probably the store page, and a user who wants to recommend the guide has no path to it.

The natural home for the share entry would be the menu resource. I would rather not depend on an entry there that may not exist. Instead I add the item in code after inflating, with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`. `MENU_SHARE` is a private compile-time constant, `Menu.FIRST + 100`, so it can sit as a `case` beside the `R.id` cases in the existing switch. It is also far below the `0x7f...` range that generated resource ids use, so it cannot collide with them. With the same order value as the inflated items, the new item appears after them. The sending itself goes in a small `shareLink` helper built the same way as `openLink`. It uses an `ACTION_SEND` intent of type `text/plain`, carries the address under `EXTRA_TEXT`, and is wrapped in `Intent.createChooser`. The chooser lets the user choose every time, and it copes with the case where no app accepts plain text by showing its own empty message instead of throwing. Reusing `openLink` would be wrong, because that keeps the address inside the app.

Edge cases are modest. If `Config.link_rate` were empty, the shared text would simply be empty. The intent is still valid, and the existing rate item already relies on that value being set. The existing items keep their ids, order and handling, and unmatched items still fall through to `super.onOptionsItemSelected`. The test that loops over `R.id` items with `menu.findItem` still finds them all. Whether any test asserts the menu's exact size still has to be checked, because that count now grows by one.

As an example, selecting `R.id.rate` still calls `openLink(Config.link_rate)` and starts `WebviewActivity` with the "link" extra, exactly as before. Selecting the new item with id `Menu.FIRST + 100` currently matches no case and would fall through to the superclass, which returns false and does nothing. With the change, it returns true and starts a chooser whose target intent has action `android.intent.action.SEND`, type `text/plain` and `EXTRA_TEXT` equal to `Config.link_rate`.

A test should open the menu, select the item found under the share id, and check the next started activity. Its action should be the chooser action, and its wrapped intent should be `ACTION_SEND` with the plain-text type and the rate link as its text. A test should also confirm that the four existing items still behave as they do now.

@@ -24,6 +24,9 @@
     private static boolean first;
 
     private ListView listView;
+
+    // Id of the share item added in code; well below the range used by generated resource ids.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     /**
      * Static, so it is shared by all instances; it only takes effect if set before the next
@@ -71,9 +74,22 @@
         startActivity(intent);
     }
 
+    private void shareLink(String link) {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The shared text is the address alone, so any app that accepts plain text can send it.
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser asks every time and shows its own message when no app can handle it.
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code, so the share item does not depend on the menu resource; with the same
+        // order value it appears after the inflated items.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -81,6 +97,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                // The rate link points others to the same store page the rate item opens.
+                shareLink(Config.link_rate);
+                return true;
             case R.id.about:
                 openLink(Config.link_about);
                 return true;
